The widget manager tests share global state, and the fixtures do not reset it. The cover-stories section keeps whatever items an earlier test left in it. The hidden-item map keeps its entries, and the lowered widget item cap stays at 3 for every later test. The outcome therefore depends on run order, and the test that expects an empty section to trigger a fetch is fragile.

Each test should start from an empty section with nothing hidden and the configured cap in place. The filtering rules that are only implied today also need their own cases: hidden ids scoped per section, which items the cap keeps, and a feed with nothing eligible.

The class builds every scenario around one shared object: `section` is `FlipboardManager.instance.user.coverStories`, the same section the manager observes. `setUp` starts a mock server and nulls `FlipboardWidgetManager.instance`, so each test gets a fresh manager. The header comment and the comment in `setUp` both say this is needed because a manager from an earlier test would otherwise be reused. That tells me static state survives from one test method to the next in this runner. The manager is the only piece the fixtures reset, though. The section it reads from, the user's hidden-id map and the config setting that caps the number of widget items are all reachable from the same static `FlipboardManager.instance`, and none of them is put back.

Three places in the present tests leave state behind. `loadWidgetItemsRulesAndRotation` puts a set containing "hidden" under the "auth/flipboard/coverstories" key of `hiddenItemIds` and never removes it. The same test sets `getConfigSetting().maxNumberWidgetItems = 3` and leaves it there, so every test that runs afterwards is capped at three items without saying so. Several tests also call `section.setItems(...)` or assign `section.items`, and those items stay in the section.

The last of these matters most. `getSectionFetchesWhenEmpty` states in its comment that `getSection` starts a fetch "because it has no items", and then waits for `section::hasItems`. If any test that fills the section runs before it, the section already has items. In that case no request reaches the server, and the test probably fails on `server.takeRequest()` or passes for the wrong reason, depending on order. JUnit's default method order is fixed but not meaningful, so adding or renaming a test can quietly change which state a test inherits.

The fix belongs in the fixtures and not in individual tests. I could have each test that mutates something undo it at its end, but an assertion failure midway would skip the cleanup, and every future test would need to remember to do it. Clearing in `setUp` and restoring in `tearDown` covers every test, including ones not yet written.

For the section, `setUp` assigns a fresh empty list to `section.items` before any manager is built. Assigning directly is what the tests already do when they want no notification. Because the manager is nulled in the same method, nothing observes the section at that moment, so emptying it cannot trigger a load. `hasItems` presumably reports false for an empty list, which is exactly the precondition `getSectionFetchesWhenEmpty` describes.

For the cap, I do not know the configured default, and hard-coding a number would be guessing. So `setUp` saves the current `maxNumberWidgetItems` into a field and `tearDown` writes it back. Whatever the configuration says, later tests see it unchanged. For the hidden ids, `tearDown` removes the keys the tests use, the cover-stories key and the second section key that one of the new tests introduces. `remove` on a key that was never put is harmless, so the order of tests does not matter.

The existing rules test keeps every assertion. Its comment about the cap shrinking four eligible items to three stays true. I extend that comment to say the cap is restored afterwards, so a reader does not copy the pattern thinking the change sticks. I also update the header comment, which today says only that the server is started and the manager cleared before each test. It now mentions that the section is emptied and that the cap and hidden ids are put back after each test.

With isolation in place, I want cases for rules the current tests only imply. The first is per-section scoping of hidden ids. The rules test comment says hidden ids are keyed by the section id, so "hidden" is dropped only from this section, but nothing checks the "only". The new case hides "a" under "auth/flipboard/other" and loads a section holding "a" and "b"; both must survive. It then hides "a" under the cover-stories key and reloads, and only "b" must remain. The second half shows the first half is not passing just because hidden ids are ignored altogether. Hidden ids are probably read when `loadWidgetItems` filters, not cached when the manager is built. The rules test puts its ids before calling `getInstance`, so this still has to be confirmed by the new case itself.

The second rule is what the cap keeps. In the rules test the flattened, filtered order is g1, g2, wideAlbum, wide, and with a cap of 3 "wide" is the one left out. That suggests the manager keeps the leading items in section order. The `ids` helper sorts, so an alphabetically ordered section cannot tell "first in section order" from "first alphabetically". The new case therefore uses the section order c, a, b. With a cap of 10, all three are kept and `ids` gives a, b, c. With a cap of 3, exactly the count, nothing is dropped. With a cap of 2 the manager should keep c and a, which `ids` reports as a, c. Keeping "a" and "b" would mean the cap is applied in some other order. With a cap of 1 the single item must be "c", and I check it through `widgetItems.get(0).item.id` rather than the sorted helper. Before this case, only cap 3 against four items is pinned down, so an off-by-one that dropped an item whenever the count equals the cap would go unnoticed.

The third rule is a feed with nothing eligible. I build a section of an nsfw item, an item of width 200, and an item with no `largeURL`. The rules test already shows each of these is dropped on its own, so together they must leave `widgetItems` empty after `loadWidgetItems`. The same case then goes through the observer path: `setItems` with the nsfw item plus a 300-wide "ok" item must leave exactly "ok". The first test shows `setItems` does reach the manager. The filters are probably the same ones `loadWidgetItems` applies, and this pins that down, because a notification path that skipped filtering would show nsfw items on a home screen.

One edge case is the manager's own constructor. If `getInstance` loads the section immediately, the earlier tests with leftover items would have started with a populated manager. With the section emptied in `setUp`, a new manager starts with no items, or only the items the test assigned before calling `getInstance`. That is the state every assertion here assumes.

I leave the other shared values alone: `launchSource`, `lastCoverStoriesRefresh` and the widget preferences. The tests that touch them set them explicitly before relying on them, and preferences belong to the application context and not to the static manager. Resetting them would widen the change without fixing any dependency I can point to.

No new imports are needed: `ArrayList`, `Arrays`, `Collections` and the assertions already used cover everything. The changes stay within the test class and alter nothing the production code or other tests rely on. The fixtures become stricter, the existing assertions stay as they are, and the three new cases turn the rules stated in comments into checked behaviour.

@@ -3,8 +3,10 @@
  * MockWebServer and shadowed widget and alarm services. Items set on the section become the
  * manager's widget items, which are rendered into small and medium widgets. The stored
  * "widget_updates" preference sets the repeating alarm. Alarm, boot and connectivity broadcasts
- * decide when the manager fetches and redraws. Before each test a server is started and the cached
- * manager is cleared, so every getInstance call builds a manager against that test's state.
+ * decide when the manager fetches and redraws. Before each test a server is started, the cached
+ * manager is cleared and the shared cover-stories section is emptied, so every getInstance call
+ * builds a manager against that test's state. After each test the configured item cap and the
+ * hidden ids the tests touch are put back, so no test inherits another's filtering.
  */
 package flipboard.widget;
 
@@ -67,6 +69,11 @@
      */
     Section section = FlipboardManager.instance.user.coverStories;
     MockWebServer server;
+    /**
+     * The configured widget item cap before the test ran; tests that change it get it back in
+     * tearDown.
+     */
+    int savedMaxWidgetItems;
 
     @Before
     public void setUp() throws Exception {
@@ -74,11 +81,18 @@
         // Without this reset, a manager built by an earlier test, with its items and prefs, would
         // be reused.
         FlipboardWidgetManager.instance = null;
+        savedMaxWidgetItems = FlipboardManager.instance.getConfigSetting().maxNumberWidgetItems;
+        // The section is shared by every test; items left by an earlier test would otherwise be
+        // loaded by the new manager and would stop getSection from fetching.
+        section.items = new ArrayList<>();
     }
 
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+        FlipboardManager.instance.getConfigSetting().maxNumberWidgetItems = savedMaxWidgetItems;
+        FlipboardManager.instance.user.hiddenItemIds.remove("auth/flipboard/coverstories");
+        FlipboardManager.instance.user.hiddenItemIds.remove("auth/flipboard/other");
     }
 
     /**
@@ -165,7 +179,7 @@
         // its child's width (300 kept, 100 dropped), not by its own.
         assertEquals(Arrays.asList("g1", "g2", "wide", "wideAlbum"), ids(mgr));
         // With the cap at 3, the four eligible items shrink to three and "wide" is the one left
-        // out.
+        // out. tearDown puts the configured cap back.
         FlipboardManager.instance.getConfigSetting().maxNumberWidgetItems = 3;
         mgr.loadWidgetItems(section);
         assertEquals(Arrays.asList("g1", "g2", "wideAlbum"), ids(mgr));
@@ -175,6 +189,58 @@
         assertSame(mgr.widgetItems.get(1), mgr.nextItem(9));
         assertSame(mgr.widgetItems.get(2), mgr.nextItem(9));
         assertSame(mgr.widgetItems.get(0), mgr.nextItem(9));
+    }
+
+    @Test
+    public void hiddenIdsOnlyApplyToTheirOwnSection() {
+        // An id hidden under another section's key does not remove the item from cover stories.
+        FlipboardManager.instance.user.hiddenItemIds.put("auth/flipboard/other", Collections.singleton("a"));
+        section.items = Arrays.asList(item("a", 300), item("b", 300));
+        FlipboardWidgetManager mgr = FlipboardWidgetManager.getInstance();
+        mgr.loadWidgetItems(section);
+        assertEquals(Arrays.asList("a", "b"), ids(mgr));
+        // Hiding the same id under the cover-stories key does drop it.
+        FlipboardManager.instance.user.hiddenItemIds.put("auth/flipboard/coverstories", Collections.singleton("a"));
+        mgr.loadWidgetItems(section);
+        assertEquals(Collections.singletonList("b"), ids(mgr));
+    }
+
+    @Test
+    public void capKeepsLeadingItemsInSectionOrder() {
+        // Not alphabetical, so keeping the first items in section order differs from keeping the
+        // first ids after sorting.
+        section.items = Arrays.asList(item("c", 300), item("a", 300), item("b", 300));
+        FlipboardWidgetManager mgr = FlipboardWidgetManager.getInstance();
+        FlipboardManager.instance.getConfigSetting().maxNumberWidgetItems = 10;
+        mgr.loadWidgetItems(section);
+        assertEquals(Arrays.asList("a", "b", "c"), ids(mgr));
+        // A cap equal to the number of eligible items drops nothing.
+        FlipboardManager.instance.getConfigSetting().maxNumberWidgetItems = 3;
+        mgr.loadWidgetItems(section);
+        assertEquals(Arrays.asList("a", "b", "c"), ids(mgr));
+        // A cap of 2 keeps "c" and "a", the first two in the section, not "a" and "b".
+        FlipboardManager.instance.getConfigSetting().maxNumberWidgetItems = 2;
+        mgr.loadWidgetItems(section);
+        assertEquals(Arrays.asList("a", "c"), ids(mgr));
+        FlipboardManager.instance.getConfigSetting().maxNumberWidgetItems = 1;
+        mgr.loadWidgetItems(section);
+        assertEquals(1, mgr.widgetItems.size());
+        assertEquals("c", mgr.widgetItems.get(0).item.id);
+    }
+
+    @Test
+    public void noEligibleItemsLeavesNothingToShow() {
+        FeedItem nsfw = item("nsfw", 300);
+        nsfw.nsfw = 1;
+        FeedItem noUrl = item("noUrl", 300);
+        noUrl.image.largeURL = null;
+        section.items = Arrays.asList(nsfw, item("narrow", 200), noUrl);
+        FlipboardWidgetManager mgr = FlipboardWidgetManager.getInstance();
+        mgr.loadWidgetItems(section);
+        assertTrue(mgr.widgetItems.isEmpty());
+        // Items that arrive through setItems pass the same filters as an explicit load.
+        section.setItems(Arrays.asList(nsfw, item("ok", 300)));
+        assertEquals(Collections.singletonList("ok"), ids(mgr));
     }
 
     @Test
